When a corporate customer picks a product package, the view model is told about the selection while its form state still holds the previous event. Anything that reacts to the selection by reading the form state gets stale data and misses the account request that the selection is meant to produce. The request should already be in the form state by the time the view model hears that a package was selected. It should also reflect the view model as it stood when the action began, even if storing takes several attempts. The request's contents, including the fallbacks for a missing package or name, stay as they are.

The package branch does two things: it calls `onProductPackageSelected()` on the view model, and it puts a `CreateAccountRequest` into `formStateFlow`. Today the call comes first, and the comment above it says as much: whatever the call triggers runs before the request is stored. That is the wrong way round. The announcement says a package has been selected, yet the state that carries the selected package is not there yet. Any synchronous reaction that reads the form state sees the event from the step before.

Take a package with id 42 and name "Business", with some earlier event E in the flow. Under the present lines, a read of `formStateFlow` from inside `onProductPackageSelected()` returns E, and only afterwards does the loop swap in the request with 42 and "Business". With the order reversed, the same read returns the request, unless another writer has replaced it in between. With a null package, the request holds -1 and an empty name both before and after; only the moment at which the selection is announced moves.

The remedy is to announce the selection after the loop. The loop leaves only when `formStateFlow.d` returns true, so the line after it is the earliest point at which the request is known to be stored. Calling from inside the loop body would be wrong, because a failed attempt would announce a selection whose request never landed, and a retry would announce it again. Posting the announcement to run later would also hide the problem, but it would make the timing depend on a scheduler and would no longer finish the work before `invoke()` returns.

I also want the request built once, ahead of the loop. At present the constructor call sits in the loop condition, so each attempt reads `registrationFormArgs`, `pageSource`, `invoiceDeliveryArgs` and `optionalId` again. If the first attempt loses to another writer and `optionalId` has changed from A to B in the meantime, the stored request carries B, although the action began with A. Building it up front gives one request per selection, and the retry only repeats the swap. The request does not depend on the current value, so nothing is lost by taking it out of the loop. It also lets the name fallback be an ordinary local instead of an assignment buried in an argument list.

Two consequences need a check in the view model. If `onProductPackageSelected()` writes to the form state itself, that write is overwritten by the request today and would survive afterwards. If it changes one of the fields that feed the request, the request picks that up today and would not afterwards. The name suggests a notification, so neither is likely, but both should be ruled out. Observers of the form state may also now run before the selection is announced, which is the intended direction.

Failure behaviour shifts a little too. If the current value is not a `CorporateFlowEvent`, the cast in the loop throws; today the selection has already been announced by then, while in the new order it has not, which is more honest. Conversely, if the announcement throws, the request is already stored rather than missing. The header comment describes the old sequence, so it has to change along with the behaviour. The confirm listener elsewhere in the program passes kind 0, so it never reaches this branch and is unaffected.

A test should read `formStateFlow` from within `onProductPackageSelected()` and expect the new request with the chosen id and name. A second should make the first swap fail, change a view model field before the next attempt, and expect the original field value in the stored request along with exactly one announcement. A null package and a package with a null name deserve a case each, pinning -1 with an empty name for the first and the real id with an empty name for the second.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 treats the target as ParkingFlowActions and
- * navigates with the argument as a NavigationCallback. Any other kind tells the
- * CorporateProductPackageViewModel that a package was selected. It then replaces the view model's
- * form state with a CreateAccountRequest built from its stored arguments and the selected package.
+ * navigates with the argument as a NavigationCallback. Any other kind replaces the form state of
+ * the CorporateProductPackageViewModel with a CreateAccountRequest built from its stored arguments
+ * and the selected package. Only then does it tell the view model that a package was selected, so
+ * anything reacting to the selection can read the request from the form state.
  */
 package unnamed;
 
@@ -36,26 +37,28 @@
             default:
                 CorporateProductPackageViewModel viewModel = (CorporateProductPackageViewModel) target;
                 ProductPackageModel productPackage = (ProductPackageModel) this.argument;
-                // Called before the state update, so anything this call triggers runs before the
-                // CreateAccountRequest is stored.
-                viewModel.onProductPackageSelected();
+                // Built once, so every attempt below stores the same request. A null package gives
+                // id -1 and an empty name, and a package with a null name also gives an empty name.
+                String name = productPackage != null ? productPackage.name : null;
+                CorporateFlowEvent.CreateAccountRequest request =
+                        new CorporateFlowEvent.CreateAccountRequest(viewModel.registrationFormArgs,
+                        productPackage != null ? productPackage.id : -1L,
+                        name == null ? "" : name,
+                        viewModel.pageSource, viewModel.invoiceDeliveryArgs, viewModel.optionalId);
                 MutableStateFlow formStateFlow = viewModel.formStateFlow;
                 Object current;
-                String name;
                 // Repeats while formStateFlow.d returns false, reading the current value again on
-                // each attempt. A null package gives id -1 and an empty name, and a package with a
-                // null name also gives an empty name.
+                // each attempt.
                 do {
                     Object value;
                     current = value = formStateFlow.getValue();
                     // The cast only checks that the current value is a CorporateFlowEvent. The new
                     // request does not depend on its contents.
                     CorporateFlowEvent flowEvent = (CorporateFlowEvent) value;
-                } while (!formStateFlow.d(current,
-                        new CorporateFlowEvent.CreateAccountRequest(viewModel.registrationFormArgs,
-                        productPackage != null ? productPackage.id : -1L,
-                        name = (name = productPackage != null ? productPackage.name : null) == null ? "" : name,
-                        viewModel.pageSource, viewModel.invoiceDeliveryArgs, viewModel.optionalId)));
+                } while (!formStateFlow.d(current, request));
+                // Called after the state update, so anything this call triggers runs once the
+                // CreateAccountRequest is stored.
+                viewModel.onProductPackageSelected();
                 return Unit.INSTANCE;
         }
     }
